The screen that lists my bless red packets takes its starting tab from the launching intent without checking it, so a position other than 0, 1 or 2 reaches the tab switch unchecked. The tab the user picked is not kept when the screen is recreated, for example on rotation, and a new request that arrives while the screen is already open is ignored. The shown tab should always be a real one. It should survive recreation. It should follow a newly delivered request, with that tab refreshed. The existing result handling after sending a packet must behave as it does now.

Today `initTabs` reads `bless_red_packet_type_position` with `getIntent().getIntExtra(..., 0)` and passes the value straight to `setCurrentTab(typePosition)`. That call sits inside the same `try` as `addViews`. `setTabCount(3)` fixes three tabs, and the titles and the argument map both stop at key 2. Nothing, though, stops a caller from sending 3, 5 or -1. What the base tab activity does with such an index still has to be checked. It probably indexes into its fragment list and throws, and the `catch (Exception e)` only prints the stack trace. The result is either a swallowed failure or a screen sitting on a tab that does not exist. Either way the user does not land on the first tab, which is the documented fallback.

The second gap is recreation. `typePosition` is a plain field and is filled only from the intent, so any recreation of the activity goes back to the intent's tab. Take a screen opened at tab 0 where the user moved to tab 2. After a rotation it comes back on tab 0. Nothing in the class saves `getPos()` anywhere.

The third gap is a request delivered to a live instance. The send page builds an intent aimed at this activity. If the activity is reused, through a single-top launch or a clear-top flag, `onNewIntent` runs, and this class does not override it. The requested tab is ignored, and so is the fact that the list has probably just changed.

These three gaps share one cause. The choice of tab is scattered between one raw read in `initTabs` and two copy-pasted switch-and-refresh blocks in `onActivityResult`, so there is no single place that knows which positions are legal or how to move to a tab and refresh it. I want to build that place and let the intent, the saved state, the new intent and the send result all go through it.

I start with a few constants. The extra key becomes a public `EXTRA_TYPE_POSITION` holding exactly the same text, so any caller that writes the literal keeps working. A public name also gives callers something to use later. `TAB_COUNT` replaces the bare 3 in `setTabCount`. `REQUEST_SEND_PACKET` names 1103 with the same value, so the result the send page delivers is still matched. A private key stores the tab in the instance state. That key is only written and read inside this activity's own bundle, so no server or stored format depends on it. I leave `mRequestCode` alone, since other code may refer to it.

Reading the intent moves into `readTypePosition(Intent)`. It returns 0 for a null intent, for a missing extra and for any value below 0 or at or above `TAB_COUNT`. Otherwise it returns the value. I considered clamping to the nearest valid tab, so that 5 would become 2. But the existing comment and the default of `getIntExtra` already say the fallback is the first tab, and a nonsense request should land on the same fallback as a missing one. For an intent with the extra set to 5, the present lines call `setCurrentTab(5)`. Under the new lines `typePosition` is 0 and `setCurrentTab(0)` runs. An intent with 2 gives 2 in both cases.

The two duplicated branches in `onActivityResult` become two small helpers. `refreshTab(int)` takes `getFragment(position)` and calls `refresh()` only when the result is a `BlessRedPacketFragment`. I hold the result as an `Object` and test it with `instanceof`. That keeps the old null check and also drops the unchecked cast, and it compiles whatever exact return type the base class declares. `showTabAndRefresh(int)` switches only when `getPos()` differs and then refreshes the fragment at `getPos()`. That matches what the old branches did after `setCurrentTab`.

`onActivityResult` keeps its order and its outcomes. The same condition is now written with the named request code. The current tab is refreshed first. The target is 1 when `payment_treatment_key` is true and 0 otherwise. Only when the current tab differs does the screen switch to the target and refresh it. Take tab 2 with the flag true. Before, tab 2 is refreshed, then `setCurrentTab(1)`, then tab 1 is refreshed. After, it is the same three steps through `refreshTab(2)` and `showTabAndRefresh(1)`. On tab 0 with the flag false, both versions refresh tab 0 once and do nothing more. The superclass is still called at the end in every case, and I keep the example comment and the Chinese note in place.

For recreation I save `getPos()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use restore rather than overriding `onCreate`, because `init()` is presumably called from the base class's creation path. By the time `onRestoreInstanceState` runs, the tabs exist and `setCurrentTab` is safe to call, so I do not have to rely on when `init()` runs. The restored value goes through the same range check. It falls back to the current `typePosition` when the key is missing, and the tab is switched only when it differs from `getPos()`. I also write it into `typePosition`, so the field keeps describing what is shown. I do not refresh here. The fragments probably reload themselves on recreation, and an extra request would only cost traffic.

For a new intent I call `setIntent`, so later reads of `getIntent()` see the new request. Then, only when the intent carries the extra, I move to its validated tab and refresh it through `showTabAndRefresh`. The main bless packet page starts this activity with no extra. If such an intent reaches a live instance, I leave the user on their current tab rather than forcing tab 0. Always jumping would throw away the user's choice for a request that did not ask for any tab. I do refresh when the extra is present, even when the tab is already shown. A fresh request from the send page most likely means the list behind it has changed.

Some edge cases remain. If `addViews` fails, the old code printed the error and went on, and it still does. Because the position is now always valid, the `setCurrentTab` inside that `try` no longer fails because of bad input. A saved state from an older build of the screen simply lacks my key and falls back to `typePosition`. The double `ViewUtils.inject` call and the tab titles are outside this purpose, and I leave them untouched. The header comment and the comment above the intent read both describe the starting tab, so both need updating to mention the fallback for bad values, recreation and new intents.

A test should check several things. Extras of -1, 3 and a missing value should all open on tab 0, and 1 should open on tab 1. After moving to tab 2 and recreating the activity, tab 2 should still be shown. A new intent with the extra set to 2 should select tab 2 and refresh it once, while one without the extra should leave the tab as it was. For request 1103 with RESULT_OK, the refresh count for each combination of current tab and flag should match today's: two refreshes when switching, one when already on the target, and none for other request codes or a null data intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs, each an instance of BlessRedPacketFragment with a different type, and opens on
- * the tab named by the intent. When the send page returns OK for request 1103, the current tab is
+ * the tab named by the intent, or on tab 0 when the intent names no existing tab. The tab the user
+ * is on survives recreation, and a new intent that names a tab moves the screen there and
+ * refreshes it. When the send page returns OK for request 1103, the current tab is
  * refreshed. The screen then moves to tab 1 or tab 0, depending on the returned flag, and
  * refreshes that tab as well.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,13 +32,22 @@
 
     public static final int mRequestCode = 11;
 
+    /** Intent extra naming the tab to open, from 0 to TAB_COUNT - 1. */
+    public static final String EXTRA_TYPE_POSITION = "bless_red_packet_type_position";
+
+    private static final String STATE_TAB_POSITION = "state_bless_red_packet_tab_position";
+
+    private static final int TAB_COUNT = 3;
+
+    /** Request code the send page reports its result with. */
+    private static final int REQUEST_SEND_PACKET = 1103;
+
     @SuppressLint("UseSparseArrays")
     private void initTabs() {
-        setTabCount(3);
-        // The starting tab comes from "bless_red_packet_type_position", and is 0 when the extra is
-        // absent.
-        typePosition = getIntent().getIntExtra(
-                "bless_red_packet_type_position", 0);
+        setTabCount(TAB_COUNT);
+        // The starting tab comes from EXTRA_TYPE_POSITION, and is 0 when the extra is absent or
+        // names no existing tab.
+        typePosition = readTypePosition(getIntent());
         fragmentClasses = new ArrayList<>();// 把需要添加的fragment放到集合中
         fragmentClasses.add(BlessRedPacketFragment.class);
         fragmentClasses.add(BlessRedPacketFragment.class);
@@ -77,6 +89,38 @@
 
     private int typePosition;
 
+    /**
+     * Reads the requested tab from the intent and falls back to the first tab when the extra is
+     * missing or outside the range of tabs.
+     */
+    private int readTypePosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TYPE_POSITION, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given tab if it is not shown yet, then refreshes the tab on screen.
+     */
+    private void showTabAndRefresh(int position) {
+        if (getPos() != position) {
+            setCurrentTab(position);
+        }
+        refreshTab(getPos());
+    }
+
+    private void refreshTab(int position) {
+        Object fragment = getFragment(position);
+        if (fragment instanceof BlessRedPacketFragment) {
+            ((BlessRedPacketFragment) fragment).refresh();
+        }
+    }
+
     @Override
     public void init() {
         setTitle(R.string.my_bless_red_packet);
@@ -98,39 +142,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for 1103 that carries data is handled here; every other result goes
         // straight to the superclass.
-        if (requestCode == 1103 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SEND_PACKET && resultCode == Activity.RESULT_OK && data != null) {
             boolean fallIntoSomeOne = data.getBooleanExtra("payment_treatment_key", false);
             int currentTab = getPos();
             // The current tab is refreshed first, whichever it is.
-            BlessRedPacketFragment fragment = (BlessRedPacketFragment) getFragment(currentTab);
-            if (fragment != null) {
-                fragment.refresh();
+            refreshTab(currentTab);
+            // 切换到对应的标签并刷新
+            // With the flag true the target is tab 1; with it false or missing, tab 0.
+            // Example: on tab 2 with the flag true, tab 2 is refreshed, the view switches to
+            // tab 1 and tab 1 is refreshed too; if already on tab 1, only the first refresh
+            // happens.
+            int targetTab = fallIntoSomeOne ? 1 : 0;
+            if (currentTab != targetTab) {
+                showTabAndRefresh(targetTab);
             }
-            // 切换到对应的标签并刷新
-            if (fallIntoSomeOne) {
-                // Example: on tab 2 with the flag true, tab 2 is refreshed, the view switches to
-                // tab 1 and tab 1 is refreshed too; if already on tab 1, only the first refresh
-                // happens.
-                if (currentTab != 1) {
-                    setCurrentTab(1);
-                    fragment = (BlessRedPacketFragment) getFragment(getPos());
-                    if (fragment != null) {
-                        fragment.refresh();
-                    }
-                }
-            } else {
-                // With the flag false or missing, the target is tab 0 instead.
-                if (currentTab != 0) {
-                    setCurrentTab(0);
-                    fragment = (BlessRedPacketFragment) getFragment(getPos());
-                    if (fragment != null) {
-                        fragment.refresh();
-                    }
-                }
-            }
-
         }
         // The superclass is called in every case, including after handling 1103.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request that names a tab moves the screen there and refreshes it, as the list may
+        // have changed; without the extra the user stays on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE_POSITION)) {
+            typePosition = readTypePosition(intent);
+            showTabAndRefresh(typePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, getPos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the tab the user was on wins over the one the intent names.
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, typePosition);
+        if (position >= 0 && position < TAB_COUNT && position != getPos()) {
+            typePosition = position;
+            setCurrentTab(position);
+        }
+    }
 }
